On screens built on the base activity, the loading state covers the content the moment the view model signals a load, and goes away the moment the load ends. A load that takes a fraction of a second therefore flashes the loading view, which looks like a glitch. A screen should be able to say, in milliseconds, how long a load may run before the loading state appears, and how long that state stays up once shown, whether content, error or empty follows. Screens that set neither must behave exactly as they do today.

The base activity passes the view model's state events straight on to the status view. The observer of showDialogEvent calls statusView.showLoadingView(), and those of dismissDialogEvent, showErrorEvent and showEmptyEvent call showContentView(), showErrorView() and showEmptyView(). Nothing sits between event and view, so the loading state lasts exactly as long as the gap between two events, however short that is.

That is the cause of the flash. If a load signals its start at 0 ms and its end at 120 ms, the loading view comes up at 0 and the content returns at 120. The user sees a blink that conveys nothing. A concrete screen has no setting for this, because the four observers are anonymous classes inside a private part of the base and take no timing from anywhere.

A delay before the loading state is the obvious first half. On its own it only moves the flash: with a delay of 300 ms, a load that takes 340 ms would show loading for 40 ms. So I want a second value as well, the least time the loading state stays up once it is visible. Together they serve one purpose, which is that loading is either absent or up long enough to read.

The base already lets a screen adjust itself through small public methods with a default return value, and LessonDetailActivity and ExaminalbumListActivity override getLoadingPostionId() in just that way. Two more methods of that kind, getLoadingDelayMillis() and getLoadingMinMillis(), fit better than constructor arguments or setters, and both return 0. I don't want to pick a non-zero default, since that would change the timing of every existing screen without anyone asking for it.

The alternative is to put the timing in the view models, holding back the events themselves. I prefer the activity: how long a cover flickers is a matter of display, and the handling of all four events already meets here. It also means a view model goes on signalling its loads truthfully, and a screen decides how to present them.

For the mechanics I need a main-thread Handler, at most one waiting state, and the time the loading state came up. SystemClock.uptimeMillis() is the right clock, because Handler.postDelayed counts on the same one and a change of the wall clock can't disturb it. The value -1 marks that the loading state isn't up. One method, showState, replaces whatever waits and either posts the new state or runs it at once when the wait is zero or negative.

With a delay of 300 and a minimum of 500, the 120 ms load posts the loading state for 300, and the end event at 120 replaces it and shows the content immediately, so loading never appears. The 340 ms load brings loading up at 300; at the end event the wait is 300 + 500 - 340, or 460 ms, so the content comes back at 800. A load of 2000 ms gives a negative wait and ends right at 2000. The cost is plain: some loads show their result later than they could, and that's why a screen has to choose it.

Repeated events need care. A second start while the first still waits must not restart the delay, otherwise a chain of short loads could postpone the loading state for ever; so startLoading leaves a waiting one alone. A start that arrives while the loading state is up, perhaps with content already waiting behind the minimum, drops that waiting content and keeps loading visible. It still calls showLoadingView() again, because statusView is protected and a subclass may have switched it directly in the meantime.

Two end events in a row, say dismiss and then error, should leave the error on screen, as they do now. Since showState replaces the waiting state, the later one wins, and its wait is counted from the same moment the loading state came up, so the second event doesn't extend the hold. Error and empty go through the same path as content, because a flash of loading before an error is no better than one before content.

With both values at 0, each event still leads to its status view call synchronously inside the observer. The start path runs the state at once, and the end path computes a wait that is zero or below, since the clock never runs backwards. No message is posted, so order and timing for current screens stay as they are. The one thing a screen that opts in should know is that switching statusView directly does not cancel a waiting state, so such a screen should rely on the events for its transitions.

The waiting state must not outlive the screen. A posted Runnable holds the activity and would touch the status view after the binding is released, so onDestroy clears the handler right after super.onDestroy(). WeeklySelectionDetailActivity calls super.onDestroy() from its own, so it gets this for free. If the activity is merely stopped during the delay, the loading state may come up in the background; that only changes a view nobody sees, and the end event is probably delivered when the screen becomes active again, as LiveData does for observers tied to a lifecycle.

Tests should use a small activity with a controllable main looper. With the defaults, each event must reach the status view before the observer returns. With 300 and 500, I'd pin the three loads worked out above, a second start at 200 ms that still shows loading at 300, a restart during the hold that keeps loading up, a dismiss followed by an error that ends on the error, and a destroy during the delay after which showLoadingView() is never called.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,14 @@
     protected StatusView statusView;
 
     private int viewModelId;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** The state that waits to be shown, if any. */
+    private Runnable pendingState;
+
+    /** The uptime at which the loading state came up, -1 while it is not up. */
+    private long loadingShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +86,40 @@
         uc.showDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                statusView.showLoadingView();
+                startLoading();
             }
         });
         uc.dismissDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                statusView.showContentView();
+                endLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.showContentView();
+                    }
+                });
             }
         });
         uc.showErrorEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                statusView.showErrorView();
+                endLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.showErrorView();
+                    }
+                });
             }
         });
         uc.showEmptyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                statusView.showEmptyView();
+                endLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.showEmptyView();
+                    }
+                });
             }
         });
         uc.startActivityEvent.observe(this, new Observer<Map<String, Object>>() {
@@ -115,6 +141,46 @@
         });
     }
 
+    /** Shows the loading state after its delay; one that is already up stays up. */
+    private void startLoading() {
+        if (loadingShownAt >= 0) {
+            statusHandler.removeCallbacksAndMessages(null);
+            pendingState = null;
+            statusView.showLoadingView();
+        } else if (pendingState == null) {
+            showState(new Runnable() {
+                @Override
+                public void run() {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                    statusView.showLoadingView();
+                }
+            }, getLoadingDelayMillis());
+        }
+    }
+
+    /** Shows the state that follows a load, once the loading state has been up long enough. */
+    private void endLoading(Runnable state) {
+        showState(state, loadingShownAt < 0 ? 0 : loadingShownAt + getLoadingMinMillis() - SystemClock.uptimeMillis());
+    }
+
+    /** Shows the state after the wait, in place of one that still waits. */
+    private void showState(final Runnable state, long wait) {
+        statusHandler.removeCallbacksAndMessages(null);
+        pendingState = new Runnable() {
+            @Override
+            public void run() {
+                pendingState = null;
+                loadingShownAt = -1;
+                state.run();
+            }
+        };
+        if (wait > 0) {
+            statusHandler.postDelayed(pendingState, wait);
+        } else {
+            pendingState.run();
+        }
+    }
+
     public V getBinding() {
         return binding;
     }
@@ -136,6 +202,16 @@
 
     /** The id of the view that the loading, error and empty states cover; 0 for the whole layout. */
     public int getLoadingPostionId() {
+        return 0;
+    }
+
+    /** The milliseconds a load may run before the loading state is shown; 0 shows it at once. */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /** The least milliseconds the loading state stays up once shown; 0 lets it go at once. */
+    public long getLoadingMinMillis() {
         return 0;
     }
 
@@ -165,6 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacksAndMessages(null);
         if (viewModel != null) {
             viewModel.onDestroy();
         }
